When one cache policy carries a counter that is not a Long, or its entry is not a list at all, the whole run of this test fails. Policies that come later in the table get no row, and last run's baselines are kept, so the next successful run reports growth over a longer stretch than it should. The error output does not say which policy was at fault. Bad data in one policy should affect only that policy's own figures. The error log should name the policy, what was wrong and what was expected. Good data must report as it does now.

The loop takes each policy's entry from policyTable, casts it straight to ArrayList, and then casts positions 0 and 1 straight to Long. Nulls are handled, since a null counter leaves its variable at -5, but any other type throws ClassCastException. The comment beside the first cast already says so, and adds that prevValueHash then keeps last run's baselines because it is only replaced after the loop.

So the cause is one of scope. The only handler is the catch at the end of computeMeasures, which wraps the entire run. By the time it sees the exception, the loop is gone and there is no way to carry on with the next policy. It prints the exception and writes a stack trace, but nothing it prints mentions the policy, so whoever reads the log has to guess which entry was malformed.

The effect is worse than one missing row. The keys come from a Hashtable, so the order is arbitrary and so is the set of policies lost after the bad one. Take a healthy policy whose first counter was 100 last run, is 130 in the run that fails, and is 170 in the run after. Today the stored 100 survives the failure, so the later run reports 70, which covers two intervals. With the bad entry contained, the same policy gives 30 and then 40.

Now the bad policy itself. Say its stored pair is 40 and 10, and this run brings a Long 55 and an Integer 12. Under the present lines the second cast throws and neither counter is reported. Under the new ones the first counter reads as 55 and grows by 15, while the second reads as -5, is logged, and is reported as -5. If the following run brings Longs 60 and 20, the first counter gives 5 and the second gives -5 once more, because its stored baseline is -5. The run after that has a proper baseline again.

I choose -5 for an unreadable counter because the code already uses that value for a null one, and the comment where the pair is stored spells out what follows from it: that counter's next delta is -5 as well. Reusing it means no new state to explain, and the good counter in the same list still gets its figure. That comment speaks only of null, so it has to cover unreadable values too.

An alternative is a try and catch around the body of the loop. It would keep the other policies alive, but it would discard the healthy counter alongside the bad one, and it would also swallow failures that have nothing to do with data types, such as one raised while adding a row. Checking the type before the cast is narrower. The outer catch stays exactly as it is for everything unexpected.

Another option is to accept any Number rather than only Long. That would make the Integer 12 above count as 12. I leave it out: the header states that these positions hold Long, and a different type probably means the collecting side has changed in a way someone should look at. Quietly converting would hide that, and a fractional value would slip through as if it were a counter.

An entry that is not a list cannot yield even one counter, so it is logged and skipped, with no row and no baseline, which is how a list of fewer than two values is treated already. Short lists stay silent, because I can't tell from this code that they are abnormal, and logging them every run might only add noise. A null entry also stays silent, and null counters are still read as -5 without a message.

The message needs the policy name, which item was wrong, the class and content that were found, and the type that was expected. It goes to standard output with the entity prefix and to logToErrorFile under ERROR, two of the channels the existing handler uses. A policy that stays malformed is logged on every run, once per bad item. That seems acceptable, as today a persistent fault writes a full stack trace on every run anyway.

A test should pin down a table with one healthy policy and one holding a non-Long in position 1: both get rows, the bad counter is -5 and its neighbour keeps its delta. A second run should show the healthy policy measured against the immediately preceding values. A third case should use a plain string as a policy's entry and expect no row for it while the others report. The existing parameterised case for this test, with policy pol1 and pipolicyhits, should be unaffected, since a Long still goes through the same doubleValue call.

@@ -1,7 +1,9 @@
 /*
  * Reports, for each cache policy listed under reportingName in cachePolicyHash, how far two
  * counters grew since the previous run. Each policy gets a two-value row through addNewMeasure
- * keyed by policy name. Positions 0 and 1 of each policy's list are read as Long. prevValueHash
+ * keyed by policy name. Positions 0 and 1 of each policy's list are read as Long. A value of any
+ * other type is logged and reported as -5, and an entry that is not a list is logged and skipped,
+ * so neither stops the remaining policies. prevValueHash
  * keeps last run's pair as Doubles and is rebuilt every run, so only policies present now keep a
  * baseline. An absent or empty table clears all baselines.
  */
@@ -63,25 +65,22 @@
          while(keys.hasMoreElements())
          {
             policyName=(String)keys.nextElement();
-            dataList=(ArrayList)policyTable.get(policyName);
+            Object policyData=policyTable.get(policyName);
+            if((policyData !=null) && !(policyData instanceof ArrayList))
+            {
+               // Like a short list, a malformed entry produces no row and leaves no baseline.
+               logBadPolicyData(policyName, "entry", "ArrayList", policyData);
+               continue;
+            }
+            dataList=(ArrayList)policyData;
             // Policies with fewer than two values produce no row and leave no baseline for the
             // next run.
             if((dataList ==null) || (dataList.size()<2)) continue;
 
-            currbiHits=-5;
-            currproHits=-5;
             prevBiHits=-5;
             prevProHits=-5;
-            if(dataList.get(0) !=null)
-            {
-               // A non-Long value throws ClassCastException. prevValueHash then keeps last run's
-               // baselines, because it is only replaced after the loop.
-               currbiHits=((Long)dataList.get(0)).doubleValue();
-            }
-            if(dataList.get(1) !=null)
-            {
-               currproHits=((Long)dataList.get(1)).doubleValue();
-            }
+            currbiHits=readPolicyCounter(policyName, dataList, 0);
+            currproHits=readPolicyCounter(policyName, dataList, 1);
 
             if((prevValueHash!=null) && (prevValueHash.containsKey(policyName)))
             {
@@ -116,7 +115,8 @@
             }
 
 
-            // A null current value is stored as -5, so that counter's next delta is -5 as well.
+            // A null or unreadable current value is stored as -5, so that counter's next delta is
+            // -5 as well.
             dataList=new ArrayList();
             dataList.add(new Double(currbiHits));
             dataList.add(new Double(currproHits));
@@ -140,4 +140,32 @@
       }
    }
 
+   /**
+    * Reads one counter from a policy's list. Returns -5 when the value is null or is not a Long.
+    * Only a value of the wrong type is logged.
+    */
+   private double readPolicyCounter(String policyName, ArrayList dataList, int position)
+   {
+      Object value=dataList.get(position);
+      if(value ==null) return -5;
+
+      if(!(value instanceof Long))
+      {
+         logBadPolicyData(policyName, "value at position "+position, "Long", value);
+         return -5;
+      }
+      return ((Long)value).doubleValue();
+   }
+
+   /**
+    * Logs which part of a policy's data has the wrong type. The found object must not be null.
+    */
+   private void logBadPolicyData(String policyName, String item, String expectedType, Object found)
+   {
+      String message="Cache policy "+policyName+": "+item+" is "+found.getClass().getName()
+         +" ["+found+"], expected "+expectedType;
+      System.out.println("["+entity+"] "+message);
+      logToErrorFile("ERROR",entity, message);
+   }
+
 }
